When a number field holds text that cannot be read as a number, such as a lone decimal point or an integer too large for its type, pressing confirm still closes the dialog and hands the bad text on. The typed value is lost. The dialog should stay open and mark the field so the user can correct it.

Today the confirm listener dismisses the dialog first and then passes the raw field text to onSureClick. Nothing checks the text. For INPUT_TYPE_INTEGER the keyboard only limits which characters can be typed. With a maxLength of 0 or less there is no length filter, so "99999999999" can be entered. That value is past the int range, and the subclass's parse, probably Integer.parseInt, has nothing valid to deliver. For INPUT_TYPE_FLOAT a lone "." is possible, and Float.parseFloat rejects it. In both cases the dialog is already gone, along with the keyboard and the typed text. At best the confirm does nothing visible; at worst an exception reaches the click handler.

The base class already knows mInputType, so it can decide whether numeric text parses. It does this before dismissing. A new abstract validation hook for each subclass would be the other route, but it would duplicate the same parse calls the input type already implies. I keep the dialog open when parsing fails. I call setError on mValueEditText and request focus so the error popup shows at the field. The message follows the file's existing "请输入" style.

Empty text deliberately passes through as before. The onSureClick contract says it can receive the empty string, and subclasses probably map it to a "no value" result. Text dialogs are never checked. Float.parseFloat turns an overly large value into Infinity rather than throwing, so only malformed float text is caught. show clears any earlier error, because a reused dialog would otherwise reopen with a stale message. The class header comment describing the confirm flow needs to mention the new case.

Examples: an integer dialog with "99999999999" currently dismisses and calls onSureClick with that string. Afterwards the dialog stays visible with the error, and onSureClick is not called. A float dialog with "12.5" still dismisses and delivers "12.5"; with "." it now stays open. A test should pin these cases, confirm that empty text still reaches onSureClick, and confirm that the error is cleared after a fresh show.

@@ -3,9 +3,10 @@
  * type its subclasses parse. The subclass's showDialog turns its value into text and calls show,
  * which stores the request code, sets the length limit, title, hint and text, then opens the
  * dialog. Once the dialog is visible, the show listener focuses the field and raises the soft
- * keyboard. A confirm click dismisses the dialog, which hides the keyboard first. It then passes
- * the stored request code and the raw text to onSureClick, where the subclass parses the text and
- * forwards the result to mOnSureClickListener.
+ * keyboard. A confirm click on a numeric dialog whose non-empty text does not parse keeps the
+ * dialog open and shows an error on the field. Otherwise it dismisses the dialog, which hides the
+ * keyboard first, then passes the stored request code and the raw text to onSureClick, where the
+ * subclass parses the text and forwards the result to mOnSureClickListener.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -72,12 +73,20 @@
         mSureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mValueEditText.getText().toString();
+                // Numeric text that does not parse (a lone point, an integer out of range) keeps
+                // the dialog open so the user can correct it instead of losing the input.
+                if (v == mSureTextView && !isParsable(text)) {
+                    mValueEditText.setError("请输入有效的数字");
+                    mValueEditText.requestFocus();
+                    return;
+                }
                 // Dismiss runs before the callback, so the keyboard is already closed when the
                 // subclass handles the text.
                 if (isShowing()) dismiss();
                 // Passes the request code from the latest show call, so one listener can tell
                 // which caller opened the dialog.
-                if (v == mSureTextView) onSureClick(requestCode, mValueEditText.getText().toString());
+                if (v == mSureTextView) onSureClick(requestCode, text);
             }
         });
         setContentView(view, WIDTH_MODE_FILL);
@@ -106,11 +115,26 @@
     }
 
     /**
+     * Empty text and text dialogs always pass; numeric text must parse for its input type.
+     */
+    private boolean isParsable(String text) {
+        if (text.isEmpty() || mInputType == INPUT_TYPE_TEXT) return true;
+        try {
+            if (mInputType == INPUT_TYPE_INTEGER) Integer.parseInt(text);
+            else Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A maxLength of 0 or less installs an empty filter array, so no limit remains from an earlier
      * call; 6 limits typing to six characters.
      */
     final void show(int requestCode, int maxLength, String title, String hint, String value) {
         this.requestCode = requestCode;
+        mValueEditText.setError(null);
         if (maxLength > 0) mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         else mValueEditText.setFilters(new InputFilter[]{});
 
